The tab pane keeps its state in several places at once: the list, the adapter highlight, the stored tab count and current index, and the counter text. Adding a tab, clearing all tabs, selecting one, deleting one and reloading each update these with their own copied steps. They do not agree. Clearing all tabs always leaves one HOME tab, but closing the last tab one by one leaves the pane with no tabs at all. A stored current index is never checked against the reloaded list. A swipe that reports no adapter position crashes the delete.

After any tab change, all of these values should agree, the selection should point at a real tab, and the pane should never be left with zero tabs.

The tab half of this fragment has five paths that change tab state: the clear-all button, the new-tab button, a tap on a tab, closing or swiping a tab, and the reload in refreshList. Each one does its own bookkeeping by hand. The new-tab and clear-all handlers each build a HOME BrowserItem line for line: the random id, title and URL "HOME", privacy false, the next order from db.getNextDBId("browser"), the timestamp, the team id and the team name. Then each writes sp and the counter in its own order. The tap handler writes the index, the count and the counter itself. deleteBrowserTabItem and refreshList each reload browserList from db.getBrowserItems() and push the stored index into the adapter.

Because the bookkeeping is copied, the paths have drifted apart, and two of the gaps are real behaviour problems. The first is the last tab. The clear-all handler promises that one HOME tab remains afterwards. deleteBrowserTabItem has no such rule. With one tab at index 0, closing it removes the row and reloads an empty list. The count becomes 0 and the index stays 0, so the counter reads "0" and nothing is highlighted. Clear-all and close-one-by-one end in different states, and the host is left with no tab to show.

The second problem is that the stored index is trusted blindly. refreshList passes sp.getCurrentBrowserIndex() straight to browserAdapter.setSelectedIndex. If the stored tabs shrink behind the fragment's back, the index can point past the end of the list. For example, the stored index is 4 but the database holds two tabs. Today that highlights nothing while the counter says 2, and the stale 4 stays in sp for the next reader. The delete path has the same issue: it decrements a current index at or after the removed position, but never caps it at the new size.

There is also a crash path in the swipe handling. onSwiped passes viewHolder.getAdapterPosition() straight into deleteBrowserTabItem. That method starts with browserList.get(position), so a holder that reports NO_POSITION (-1) while it is being rebound throws before the existing null check is ever reached.

My plan is to give every tab change a single ending. I'll add a private applyTabSelection(int index) that clamps the index to the current list, floored at 0, and uses 0 for an empty list. It stores that index and browserList.size() in sp, highlights the index in the adapter if one exists, and writes the count into tabsText. It returns the clamped index so the tap handler can pass the same value to listener.selectBrowserTab. For a normal tap the clamp changes nothing, so the host sees the same position as today.

Next to it I'll add createHomeTab, which builds the HOME item exactly as both handlers do now, including the "Private" team name in private mode and the team lookup otherwise. I'll also add appendTab, which adds an item to the end of the list, stores it, notifies the adapter and selects the last index. I'll add reloadTabs, which refills browserList from the database. The new-tab handler becomes createHomeTab plus appendTab, followed by the unchanged newTabButtonClicked call. The clear-all handler keeps deleteAllBrowserItems and browserList.clear(), then appends a fresh HOME tab. On an emptied list that selects index 0 and shows a count of 1, which is what its comment already promises, and clearTabButtonClicked still follows. The clear path gains a notifyDataSetChanged it lacked before; since the list's whole contents change, that is the correct signal to the adapter.

I considered putting the clamp only in refreshList, since that is where a stale index enters. But the delete path computes its own new index, and the tap and add paths write sp directly. Clamping in one helper that all of them call is the only way the "everything agrees" rule holds by construction rather than by each author remembering it.

deleteBrowserTabItem gets the largest rework. First it returns early when position is outside 0 to browserList.size() - 1, which covers -1 from a swipe. The existing null check on the item stays. The index adjustment stays exactly as written: the current index moves down one when it is at or after the removed position, floored at 0. This still happens before db.deleteBrowserItem and listener.deleteBrowserItem, so the host probably still reads the adjusted index from sp during that callback, as it does now. After the reload, an empty list gets a fresh HOME tab through appendTab, and the host is told with newTabButtonClicked, the same call the new-tab button makes. Otherwise the method keeps re-setting the adapter to force a full rebind, then calls applyTabSelection with the stored index, so that index is now clamped as well.

The host hears deleteBrowserItem followed by newTabButtonClicked for that last tab. This pair already exists in the listener interface, and the main activity already handles each call, so the interface does not change. The main activity creates the fragment, sets itself as listener and calls setTabMode. None of that touches these helpers, and setTabMode still calls refreshList.

Some examples. With three tabs and stored index 2, swiping the tab at 2 moves the index to 1 today, and still does. With three tabs and stored index 1, deleting the tab at 2 leaves the index at 1 both before and after. With one tab at index 0, closing it today leaves the count at 0 and the counter at "0". After the rework it leaves one HOME tab at index 0, with count 1, counter "1", and the host receiving deleteBrowserItem then newTabButtonClicked. With stored index 4 and two stored tabs, refreshList today highlights nothing and keeps 4. After the rework it stores and highlights 1.

initView currently loads browserList from the database and then throws that list away when it creates the adapter's list. The field comment even describes this. I'll drop the wasted first load and rewrite the field comment to say the list starts empty, refreshList fills it, and every change ends in applyTabSelection. The clear-all lambda reads the field only when clicked, after the adapter's list exists, so nothing depends on the earlier load. The comment on deleteBrowserTabItem also changes, to mention the clamping and the replacement HOME tab.

In refreshList, the tab half becomes reloadTabs followed by applyTabSelection(sp.getCurrentBrowserIndex()). tabsText then shows browserList.size() directly instead of reading back the count it has just stored, which is the same number. The history half of refreshList is untouched, as are the history handlers and setTabMode.

A test should pin down five things. Closing the only tab leaves exactly one HOME tab, selected at 0, with a count of 1. A stored index past the end is clamped on refresh, both in sp and in the highlight. Deleting at -1 does nothing. Clear-all still ends with a count of 1 and index 0. Adding to three tabs still selects index 3 with a count of 4.

@@ -52,8 +52,9 @@
     LinearLayout newLayout;
     LinearLayoutManager browserManager;
     /**
-     * Filled from the database in initView, then replaced by a fresh list that becomes the
-     * adapter's data. refreshList later fills that second list.
+     * The adapter's data. initView creates it empty and refreshList fills it from the database.
+     * Every tab change ends in applyTabSelection, so the list, sp, the highlight and the counter
+     * agree afterwards.
      */
     ArrayList<BrowserItem> browserList;
     BrowserAdapter browserAdapter;
@@ -122,9 +123,6 @@
     }
 
     private void initView() {
-        browserList = new ArrayList<>();
-        browserList.addAll(db.getBrowserItems());
-
         tabsScroll = fv(R.id.scroll_tabs);
         clearTabsButton = fv(R.id.layout_clear_all_tabs);
         // Deletes every stored tab, then creates one "HOME" tab selected at index 0, so the tab
@@ -132,29 +130,7 @@
         clearTabsButton.setOnClickListener(v -> {
             db.deleteAllBrowserItems();
             browserList.clear();
-
-            BrowserItem item = new BrowserItem();
-            // A random UUID with the dashes removed and upper-cased: 32 hex characters.
-            item.setBrowserId(UUID.randomUUID().toString().replace("-", "").toUpperCase());
-            item.setBrowserTitle("HOME");
-            item.setBrowserUrl("HOME");
-            item.setBrowserPrivacy(false);
-            item.setBrowserOrder((int) db.getNextDBId("browser"));
-            item.setBrowserAt(System.currentTimeMillis());
-            item.setBrowserTeamId(sp.getCurrentTeamId());
-            if (sp.isPrivateMode()) {
-                item.setBrowserTeamName("Private");
-            } else {
-                // In team mode, the team name comes from the app's team lookup for the current
-                // team id.
-                item.setBrowserTeamName(app.getMyTeam(sp.getCurrentTeamId()).getName());
-            }
-            browserList.add(item);
-            sp.setBrowserTabCount(browserList.size());
-            sp.setCurrentBrowserIndex(0);
-            browserAdapter.setSelectedIndex(0);
-            db.insertOrUpdateBrowserItem(item);
-            tabsText.setText("" + browserList.size());
+            appendTab(createHomeTab());
             if (listener != null) {
                 listener.clearTabButtonClicked();
             }
@@ -174,12 +150,9 @@
 
             @Override
             public void OnItemClick(int position, BrowserItem item) {
-                browserAdapter.setSelectedIndex(position);
-                sp.setCurrentBrowserIndex(position);
-                sp.setBrowserTabCount(browserList.size());
-                tabsText.setText("" + browserList.size());
+                int index = applyTabSelection(position);
                 if (listener != null) {
-                    listener.selectBrowserTab(position);
+                    listener.selectBrowserTab(index);
                 }
             }
 
@@ -223,27 +196,8 @@
         // and the count becomes 4.
         newLayout = fv(R.id.layout_new);
         newLayout.setOnClickListener(view -> {
-            BrowserItem item = new BrowserItem();
-            item.setBrowserId(UUID.randomUUID().toString().replace("-", "").toUpperCase());
-            item.setBrowserTitle("HOME");
-            item.setBrowserUrl("HOME");
-            item.setBrowserPrivacy(false);
-            item.setBrowserOrder((int) db.getNextDBId("browser"));
-            item.setBrowserAt(System.currentTimeMillis());
-            item.setBrowserTeamId(sp.getCurrentTeamId());
-            if (sp.isPrivateMode()) {
-                item.setBrowserTeamName("Private");
-            } else {
-                item.setBrowserTeamName(app.getMyTeam(sp.getCurrentTeamId()).getName());
-            }
-
-            browserList.add(item);
-            browserAdapter.notifyDataSetChanged();
-            sp.setBrowserTabCount(browserList.size());
-            sp.setCurrentBrowserIndex(browserList.size() - 1);
-            browserAdapter.setSelectedIndex(browserList.size() - 1);
-            tabsText.setText("" + browserList.size());
-            db.insertOrUpdateBrowserItem(item);
+            BrowserItem item = createHomeTab();
+            appendTab(item);
             if (listener != null) {
                 listener.newTabButtonClicked(item);
             }
@@ -281,17 +235,9 @@
      * initView calls this last.
      */
     private void refreshList() {
-        if (browserList == null) {
-            browserList = new ArrayList<>();
-        }
-        browserList.clear();
-        browserList.addAll(db.getBrowserItems());
-        sp.setBrowserTabCount(browserList.size());
-        if (browserAdapter != null) {
-            // Restores the highlighted tab from the index stored in sp.
-            browserAdapter.setSelectedIndex(sp.getCurrentBrowserIndex());
-        }
-        tabsText.setText("" + sp.getBrowserTabCount());
+        reloadTabs();
+        // Restores the highlighted tab from the index stored in sp, clamped to the reloaded list.
+        applyTabSelection(sp.getCurrentBrowserIndex());
 
         if (historyList == null) {
             historyList = new ArrayList<>();
@@ -361,9 +307,15 @@
 
     /**
      * Removes the tab at position from the adapter, the database and the host. The list is then
-     * reloaded and the current index kept in sp is re-highlighted.
+     * reloaded and the current index kept in sp is clamped and re-highlighted. Closing the last
+     * tab leaves one fresh "HOME" tab, as clearing all tabs does, and the host is told about it
+     * through newTabButtonClicked. A position outside the list, such as -1 from a swipe, is
+     * ignored.
      */
     private void deleteBrowserTabItem(int position) {
+        if (position < 0 || position >= browserList.size()) {
+            return;
+        }
         BrowserItem item = browserList.get(position);
         if (item == null) {
             return;
@@ -379,14 +331,81 @@
         if (listener != null) {
             listener.deleteBrowserItem(item);
         }
-        browserList.clear();
-        browserList.addAll(db.getBrowserItems());
-        sp.setBrowserTabCount(browserList.size());
-        browserAdapter.setSelectedIndex(sp.getCurrentBrowserIndex());
+        reloadTabs();
+        if (browserList.isEmpty()) {
+            BrowserItem home = createHomeTab();
+            appendTab(home);
+            if (listener != null) {
+                listener.newTabButtonClicked(home);
+            }
+            return;
+        }
         // Setting the same adapter again makes the RecyclerView rebind every row from the reloaded
         // list.
         tabsLv.setAdapter(browserAdapter);
-        tabsText.setText("" + sp.getBrowserTabCount());
+        applyTabSelection(sp.getCurrentBrowserIndex());
+    }
+
+    /**
+     * Builds a new "HOME" tab for the current team, named "Private" in private mode. It is not
+     * stored or added to the list yet.
+     */
+    private BrowserItem createHomeTab() {
+        BrowserItem item = new BrowserItem();
+        // A random UUID with the dashes removed and upper-cased: 32 hex characters.
+        item.setBrowserId(UUID.randomUUID().toString().replace("-", "").toUpperCase());
+        item.setBrowserTitle("HOME");
+        item.setBrowserUrl("HOME");
+        item.setBrowserPrivacy(false);
+        item.setBrowserOrder((int) db.getNextDBId("browser"));
+        item.setBrowserAt(System.currentTimeMillis());
+        item.setBrowserTeamId(sp.getCurrentTeamId());
+        if (sp.isPrivateMode()) {
+            item.setBrowserTeamName("Private");
+        } else {
+            // In team mode, the team name comes from the app's team lookup for the current
+            // team id.
+            item.setBrowserTeamName(app.getMyTeam(sp.getCurrentTeamId()).getName());
+        }
+        return item;
+    }
+
+    /**
+     * Appends item after the existing tabs, stores it and selects it at the last index.
+     */
+    private void appendTab(BrowserItem item) {
+        browserList.add(item);
+        db.insertOrUpdateBrowserItem(item);
+        browserAdapter.notifyDataSetChanged();
+        applyTabSelection(browserList.size() - 1);
+    }
+
+    /**
+     * Replaces the contents of browserList with the tabs stored in the database.
+     */
+    private void reloadTabs() {
+        if (browserList == null) {
+            browserList = new ArrayList<>();
+        }
+        browserList.clear();
+        browserList.addAll(db.getBrowserItems());
+    }
+
+    /**
+     * Makes index the current tab. It is clamped to the list (0 for an empty list), stored in sp
+     * together with the tab count, highlighted, and the counter shows the count. Returns the
+     * clamped index.
+     */
+    private int applyTabSelection(int index) {
+        int count = browserList.size();
+        int clamped = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        sp.setCurrentBrowserIndex(clamped);
+        sp.setBrowserTabCount(count);
+        if (browserAdapter != null) {
+            browserAdapter.setSelectedIndex(clamped);
+        }
+        tabsText.setText("" + count);
+        return clamped;
     }
 
     private ItemTouchHelper.Callback createHelperCallback() {
